In the country list, a row's remembered click action is rebuilt only when the country changes. If the list is recomposed with different state holders for the same country, tapping that row still updates the old holders. A tap must always act on the holders the list currently has, as folder rows already do.

The argument decoding, the skip decision and the remembering of click actions are also written out separately for the channel, folder and country lists, which makes such differences easy to miss. All three lists should share one version of each. Nothing else about the rows should change.

The concrete fault is in the country branch of invoke. It computes invalid from composer.changed(country) alone, and then builds a StateCallbackAction from country, extra and action. That object holds three inputs but is checked against only one of them. The existing comment even admits that the remembered action keeps the two states it captured until a different country arrives at the slot.

The folder branch shows what the check should look like. Its click handler is a SelectValueLambda built from folder and selectedFolder, and invalid there combines composer.changed(selectedFolder) with composer.changed(folder). The channel branch does the same for its own inputs, with onChannelSelect and channel. The country list is therefore the odd one out, and I see no reason in the code for it to be different.

Take a slot that shows the country with code "FR", first composed with state holders A and B. The remembered action captures A and B. If the row later runs again with the same country but with holders C and D, the present lines get false from composer.changed(country) and a non-empty remembered value, so the action with A and B is reused and a tap goes to the old holders. With the new lines, the check on the first holder reports a change from A to C, so the action is rebuilt with C and D before CountryItem receives it.

I combine the three checks with the infix or, not with the short-circuiting operator. Each composer.changed call reads and writes its own slot in the composition, so every call has to run on every pass, in the same order. If a check were skipped because an earlier one was already true, the later slots would shift. The folder and channel branches already use the infix form, so this also follows the style of the file.

The second part of the work is the structure that lets such a difference hide. Each branch of the when repeats the same opening: it casts p1 to LazyItemScope, turns p2 into index, casts p3 to Composer, turns p4 into changed, fills dirty from the scope and the index, and calls shouldExecute with the 0x93 mask. None of this depends on caseIndex. Only the channel copy carries the comments that explain the bits, so someone reading the folder or country copy has to compare the copies by eye.

I move that opening in front of the when, so invoke decodes its arguments once, decides once whether the item runs, and only then chooses the list. The single else branch calls skipToGroupEnd for all three lists. The choice by caseIndex keeps its form: 0 is the channel list, 1 is the folder list, and any other value falls through to the country list.

The skip arithmetic must come out exactly as before. With changed equal to 0 and neither the scope nor the index changed, dirty becomes 2 plus 16, which is 18. Masked with 0x93 that is still 18, which is not 146, so shouldExecute gets true, both now and afterwards. With changed equal to 128 under the same conditions, dirty becomes 146, so shouldExecute gets false and a second argument of 0, again in both versions. I carry the comments about these bits along with the code, because they now explain the only copy.

There is one small difference in timing. Today the channel branch casts action, and the folder branch casts extra and action, before the skip decision. Afterwards those casts happen only when the item really runs. A cast has no effect on the composer, and these fields probably always hold the expected types because of how the instances are built, so a skipped item simply does a little less work.

The third repeated pattern is the click handler itself. Every branch reads rememberedValue, compares it with Composer.Empty, builds a new object if needed, stores it, and later casts it to a function type at the call site. I put this into one private inline helper that takes the composer, the invalid flag and a block that creates the handler. It returns the handler already typed as a function without arguments, so the casts in the three row calls go away.

The order of slot access matters for this helper. Every branch computes invalid first and passes it in as a finished Boolean, so the composer.changed calls still happen before rememberedValue is read. Because the helper is inline, the creating block adds no extra lambda object on each pass, and the handler object is still built only when the flag is set or the slot is empty. The block returns Any, because today's code assigns the handlers to an untyped variable and casts them only when they are used.

I considered fixing only the country check, since that alone cures the wrong tap. But the three copies would stay, and the next change to the skip logic or to the remembering would again have to be made three times. I also considered a separate function for each list. That gives shorter pieces, but it moves every row body without changing what it does, and it hides the small real difference in a lot of movement. Keeping the row bodies where they are inside the when gives the shared logic one home and leaves the label, count and focus code untouched.

Callers should notice nothing except the corrected tap. ListItemLambda2 is constructed directly from the home rows content, so I leave its constructors and its public fields alone. The composition groups keep their start and end calls inside each branch. The country row uses two more slots than before, one for each state holder, but slots live only in the running composition, so there is nothing stored to migrate.

Some comments have to follow the code. The one on invoke speaks of modifier and empty being shared by all branches, and empty is no longer a local there. The country comment that explains the stale holders becomes false and should instead say that all three captured inputs are checked. The file header should say that decoding and skipping happen in one place for the three lists.

A test should first pin down the country fix: compose a row, recompose it with the same country and two new state holders, click it, and check that only the new holders are affected. Replacing just one of the two holders is worth its own case, since each has its own check. A second group should run each caseIndex with the same changed value and confirm that all three lists skip or draw alike, for example drawing at a masked value of 18. Finally, recomposing with unchanged inputs should hand back the same click object, so that the extra checks do not cause a rebuild on every pass.

@@ -1,10 +1,11 @@
 /*
  * Supplies the item body for three lazy lists: channels, folders with entry counts, and countries
  * with flags, chosen by caseIndex. Each public constructor fixes one caseIndex and places its
- * arguments into the shared fields, so what each field means depends on the case. invoke receives
- * the scope, index, composer and changed flags and skips the item when the flags allow. Otherwise
- * it reads the item at that index, builds its label and selection state, and remembers a click
- * handler that is rebuilt only when its inputs change.
+ * arguments into the shared fields, so what each field means depends on the case. invoke decodes
+ * the scope, index, composer and changed flags in one place for all three lists and skips the item
+ * when the flags allow. Otherwise the branch for caseIndex reads the item at that index, builds its
+ * label and selection state, and remembers a click handler that is rebuilt only when one of the
+ * inputs it captures changes.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -77,30 +78,29 @@
     ) : this(2, countries, focusRequesters, selectedCode, firstState, secondState)
 
     /**
-     * modifier and empty are read once and shared by all branches; any caseIndex other than 0 or 1
-     * runs the country branch.
+     * Decodes the arguments and decides whether to skip the item before caseIndex is looked at, so
+     * all three lists follow the same rule; any caseIndex other than 0 or 1 runs the country branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val modifier: Modifier = Modifier
-        val empty = Composer.Empty
-        when (caseIndex) {
-            0 -> {
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                val onChannelSelect = action as Function1<*, *>
-                // If neither bit 1 nor bit 2 of changed is set, one is filled in from
-                // composer.changed(scope): 4 when true, 2 otherwise. Bits 4 and 5 (0x30) are filled in
-                // the same way from index, with 32 or 16.
-                var dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // The item is skipped only when dirty and 0x93 equals 146 (2 + 16 + 128). With
-                // changed = 0 and neither scope nor index changed, dirty is 18, and 18 and 0x93 =
-                // 18, so the item is still drawn.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        val scope = p1 as LazyItemScope
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val changed = (p4 as Number).toInt()
+        // If neither bit 1 nor bit 2 of changed is set, one is filled in from
+        // composer.changed(scope): 4 when true, 2 otherwise. Bits 4 and 5 (0x30) are filled in
+        // the same way from index, with 32 or 16.
+        var dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // The item is skipped only when dirty and 0x93 equals 146 (2 + 16 + 128). With
+        // changed = 0 and neither scope nor index changed, dirty is 18, and 18 and 0x93 =
+        // 18, so the item is still drawn.
+        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            val modifier: Modifier = Modifier
+            when (caseIndex) {
+                0 -> {
+                    val onChannelSelect = action as Function1<*, *>
                     val channel = items[index] as Channel
                     composer.startReplaceGroup(668544130)
                     val number = channel.number
@@ -124,37 +124,23 @@
                     // changedInstance compares the channel by identity, so a new but equal Channel
                     // object still rebuilds the click handler.
                     val invalid = composer.changed(onChannelSelect) or composer.changedInstance(channel)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
+                    val onClick = rememberClick(composer, invalid) {
                         // ChannelOpen variant 1 captures the select callback and this channel.
-                        onClick = ChannelOpen(onChannelSelect as (Channel) -> Unit, channel, 1)
-                        composer.updateRememberedValue(onClick)
+                        ChannelOpen(onChannelSelect as (Channel) -> Unit, channel, 1)
                     }
                     ListItems.ChannelRow(
                         number,
                         name,
                         isSelected,
-                        rowModifier.clickable(onClick = onClick as () -> Unit),
+                        rowModifier.clickable(onClick = onClick),
                         composer,
                         0
                     )
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            1 -> {
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                val category = extra as SearchCategory
-                val selectedFolder = action as MutableState<Any?>
-                var dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                1 -> {
+                    val category = extra as SearchCategory
+                    val selectedFolder = action as MutableState<Any?>
                     val folder = (data as ArrayList<*>)[index] as String
                     composer.startReplaceGroup(2071575054)
                     // getValue throws NoSuchElementException when the map has no entry for
@@ -174,31 +160,17 @@
                     val label = "\ud83d\udcc1 " + folder + " (" + (entryCount + channelCount) + ")"
                     val isSelected = folder == selectedFolder.value as String?
                     val invalid = composer.changed(selectedFolder) or composer.changed(folder)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
+                    val onClick = rememberClick(composer, invalid) {
                         // SelectValueLambda variant 2 captures the folder and selectedFolder; it
                         // is rebuilt when either of them changes.
-                        onClick = SelectValueLambda(folder, selectedFolder, 2)
-                        composer.updateRememberedValue(onClick)
+                        SelectValueLambda(folder, selectedFolder, 2)
                     }
                     // The full label with its count is shown, while selection compares only the
                     // bare folder name.
-                    ChannelSection.SectionItem(label, isSelected, null, false, onClick as () -> Unit, composer, 0, 12)
+                    ChannelSection.SectionItem(label, isSelected, null, false, onClick, composer, 0, 12)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
-            else -> {
-                val scope = p1 as LazyItemScope
-                val index = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                else -> {
                     // Each item is a Pair of CountryInfo and a channel count; any other shape
                     // fails these casts.
                     val entry = items[index] as Pair<*, *>
@@ -215,21 +187,38 @@
                     val rowModifier = modifier.focusRequester(
                         ListItems.focusRequesterFor("country:$code", focusRequesters)
                     )
-                    // Only country is checked, so the remembered action keeps the two states
-                    // captured when it was built until a different country arrives at this slot.
-                    val invalid = composer.changed(country)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = StateCallbackAction(country, extra as MutableState<Any?>, action as MutableState<Any?>, 6)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    ListItems.CountryItem(label, isSelected, channelCount, rowModifier, onClick as () -> Unit, composer, 0)
+                    val firstState = extra as MutableState<Any?>
+                    val secondState = action as MutableState<Any?>
+                    // The action captures the country and both states, so all three are checked. The
+                    // checks are joined with or, which never short-circuits, because each call to
+                    // changed owns a slot and has to run on every pass.
+                    val invalid = composer.changed(country) or
+                        composer.changed(firstState) or
+                        composer.changed(secondState)
+                    val onClick = rememberClick(composer, invalid) {
+                        StateCallbackAction(country, firstState, secondState, 6)
+                    }
+                    ListItems.CountryItem(label, isSelected, channelCount, rowModifier, onClick, composer, 0)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler remembered at the current slot, or stores and returns the one built
+     * by [create] when [invalid] is true or the slot is still empty. The caller computes [invalid]
+     * from every input that [create] captures.
+     */
+    private inline fun rememberClick(composer: Composer, invalid: Boolean, create: () -> Any): () -> Unit {
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
